Opening a photo folder whose stored rotation or thumbnail lists are shorter than its image list, or whose rotation entries are blank or not numbers, crashes the full-screen viewer. Such images should still open, shown unrotated and without a thumbnail, instead of closing the screen.

The note keeps three "|#"-joined strings and splits them into nimagepath, nimagemini and nimagedegree. The loop in initPlanMenu runs over nimagepath.length and reads nimagemini[i] and nimagedegree[i] directly. It also calls Integer.parseInt on each degree piece. The background loader in checkCnoteList parses nimagedegree[k] again on every decode. So if the saved degree string has fewer pieces than the path string, or holds an empty or non-numeric piece, onCreate throws. Examples are a note saved before rotations were recorded, or a degree string that is just "". The same thing happens when the thumbnail string is short. Even if the first pass survived, the loader thread would throw later.

nimagepath is the list that says which images exist, so I keep it as the reference. Anything missing or broken in the other two lists gets a neutral fallback. A rotation that is absent or cannot be parsed counts as 0. A thumbnail that is absent counts as "". For an empty thumbnail name I skip getBmp altogether. That name would resolve to the external files directory itself, which exists, so it would end up trying to read a directory through the content resolver. The entry gets a null bitmap instead, and setimageview already turns that into the placeholder. I put the degree rule in one small helper so the first pass and checkCnoteList cannot drift apart. Trimming the strings, or truncating the image list to the shortest of the three, would hide images the user still has, so I avoid both.

Take paths "a.jpg|#b.jpg" with degree "90". Today index 1 throws ArrayIndexOutOfBoundsException in onCreate. Afterwards the degrees come out as 90 and 0, and both images page normally. Now take one image with degree "". Today parseInt("") throws NumberFormatException. Afterwards the degree is 0. Well-formed notes parse exactly as before.

The field comment claims the three lengths must agree, and the comment above the split says each degree piece must parse. Both become false, so I correct them. A test should open a folder with a short degree list and with a blank degree. It should check that the activity comes up, and that the loaded original for the second image is not rotated.

@@ -108,8 +108,8 @@
     public boolean ischanged=false;
     public RelativeLayout bitlayout;
     /**
-     * Parallel arrays split from the note; their lengths must agree, because initPlanMenu indexes
-     * all three with the same i.
+     * Parallel arrays split from the note; nimagepath decides how many images there are, and a
+     * shorter nimagemini or nimagedegree falls back to no thumbnail and no rotation.
      */
     public String[] nimagepath=null;
     public String[] nimagemini=null;
@@ -319,18 +319,20 @@
         cnoteList.clear();
         if(!extra_note.note_imagepath.equals("")){
             // The regex "\\|#" splits on the literal "|#", e.g. "a.jpg|#b.jpg" yields
-            // ["a.jpg","b.jpg"]; each degree piece must parse as an int.
+            // ["a.jpg","b.jpg"]; a missing or unparsable degree piece counts as 0 and a missing
+            // thumbnail piece as "", so short or damaged lists do not stop the viewer.
             nimagepath=extra_note.note_imagepath.split("\\|#");
             nimagemini=extra_note.note_imagemini.split("\\|#");
             nimagedegree=extra_note.degree.split("\\|#");
             for (int i=0;i<nimagepath.length;i++){
                 creatnote();
                 cnoteList.get(i).note_imagepath=nimagepath[i];
-                cnoteList.get(i).note_imagemini=nimagemini[i];
-                cnoteList.get(i).degree=Integer.parseInt(nimagedegree[i]);
+                cnoteList.get(i).note_imagemini=i<nimagemini.length ? nimagemini[i] : "";
+                cnoteList.get(i).degree=getImageDegree(i);
                 // Thumbnails are names relative to the app's external files directory; a missing
                 // one leaves a null bitmap and the placeholder is shown.
-                cnoteList.get(i).bitmap =getBmp(cnoteList.get(i).note_imagemini, cnoteList.get(i).degree);
+                cnoteList.get(i).bitmap =cnoteList.get(i).note_imagemini.equals("") ? null
+                        : getBmp(cnoteList.get(i).note_imagemini, cnoteList.get(i).degree);
                 cnoteList.get(i).isupdate=true;
                 cnoteList.get(i).issavebit =true;
             }
@@ -453,11 +455,25 @@
             // Index is copied once so the decoded file and the index handed to the loader always
             // agree, even if paging changes bitID during the slow decode.
             int k = bitID;
-            Bitmap bit = getBitmapFromFile(nimagepath[k],Integer.parseInt(nimagedegree[k]));
+            Bitmap bit = getBitmapFromFile(nimagepath[k],getImageDegree(k));
             bitmap.loadbitmap(bit,k);
         }else if(!ischanged){
             ischanged=true;
             handler.sendEmptyMessage(3);
+        }
+    }
+    /**
+     * Rotation stored for image k; a missing or unparsable entry counts as 0.
+     */
+    private int getImageDegree(int k) {
+        if (nimagedegree == null || k >= nimagedegree.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nimagedegree[k]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     private void getActivityData() {
